The birth date step always opens with an empty field. A flow that already knows the date has no way to hand it over, so the user has to pick it again on the wheel.

The scene should accept an optional "brithday" argument in year-month-day form and show it in the field, where the user can still change it. A date picked later must not be replaced by the argument when the view is built again. A missing, malformed, impossible or future date, or one before 1900, should leave the field empty as today. The age rule stays as it is.

At the moment initArguments reads exactly two values, email and verifiable_code, and nothing in onViewCreated puts text into etBrithday before the click listeners are attached. The only code here that fills the field is the callback in chooseYear, which runs after the user confirms the wheel. A caller that already holds the date can therefore put it in the bundle, but the scene ignores it and the user starts from an empty field.

The natural shape is one more optional argument, read in the same place as the other two. I use the key "brithday" because it matches the spelling in the scene's own names, and a second spelling would only invite mistakes. With getString and an empty default, every caller that passes nothing gets the same empty field as before. The type check in AccountCancellationGetVerifyCodeScene only asks whether a scene is a ChooseBrithdayScene, so it is unaffected.

I do not want to copy the argument into the field unchecked. The field's text goes to isOlderThan13, whose comment says it assumes the "YYYY-MM-DD" form, and it also goes to WheelDialogEx as the starting value. Until now that text came from the picker, so it was well formed. An arbitrary string from a bundle gives no such guarantee, and isOlderThan13 probably fails on one it cannot split into three numbers. The check therefore belongs at the point where the argument enters, so that both consumers keep seeing only plausible dates.

The check splits on "-", needs three parts that parse as numbers, holds the month to 1 to 12, and takes the day range from a Calendar. I considered letting a lenient Calendar absorb odd values, but it would silently turn an impossible day into a date in the next month, and the user might not notice the wrong birthday. The 1900 lower bound catches two-digit years: "98-5-3" would otherwise mean the year 98 and pass any minimum age. Future dates are dropped as well, since they cannot be birth dates.

Two inputs show the difference. With "2000-5-17" in the bundle, the present code leaves etBrithday empty. With the new code the field shows "2000-5-17" when the scene appears, and tapping it hands that text to the wheel dialog. With "2001-2-29" the field is empty in both cases: February 2001 has 28 days, so the new check returns an empty string. The accepted text is kept exactly as passed, so "2000-05-17" keeps its leading zero. I still have to confirm that WheelDialogEx reads a padded month correctly, although the documented form of the date suggests it should.

There is one trap in setting the field from onViewCreated. If the view is built again on the same scene instance, a value taken only from the argument would overwrite a date the user has picked since. The picker callback therefore also stores its result in the brithday property, and the next onViewCreated shows the latest choice. If the scene object itself is recreated, it starts from the argument again, which I accept for an optional starting value.

Rejected arguments are dropped without a message. The user did not type the value and cannot correct the caller, and an empty field already asks for the right action. The age rule needs no second copy either: the header comment says Next accepts a date only when isOlderThan13 holds, and a prefilled date sits in the same field as a picked one. A date that is too recent is therefore shown and then refused by Next, just as if it had been picked. The header comment should mention the new argument, because it currently describes only two incoming values.

Tests should pin down that no argument leaves the field empty, that "2000-5-17" appears unchanged, and that "2000-5", "abc", "2000-13-1", "2001-2-29", "98-5-3" and tomorrow's date all leave it empty, while today's date is still shown. One more should pick a different date, rebuild the view on the same instance, and expect the picked date rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Collects a birth date within a flow that carries email and verifiable_code forward. Both values
  * arrive in the arguments and are passed on to ChooseJobScene together with the chosen date.
+ * An optional brithday argument (year-month-day) fills the field in advance; a value that is not
+ * a possible birth date is ignored.
  * Tapping the row or the field opens a wheel date picker, which writes the date into etBrithday as
  * year-month-day. Next accepts the date only when the field is non-empty and isOlderThan13 holds.
  * The scene hides the standard toolbar and relies on its own back button.
@@ -31,6 +33,12 @@
     private var email = ""
     private var code = ""
 
+    /**
+     * The date shown when the view is created: first the checked argument, later the last date
+     * picked by the user. Empty when there is neither.
+     */
+    private var brithday = ""
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_choose_brithday)
     }
@@ -42,11 +50,15 @@
         super.initArguments(bundle)
         email = bundle.getString("email", "")
         code = bundle.getString("verifiable_code", "")
+        brithday = checkedBrithday(bundle.getString("brithday", ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { mBinding ->
+            if (!TextUtils.isEmpty(brithday)) {
+                mBinding.etBrithday.setText(brithday)
+            }
             mBinding.llEmail.setOnClickListener {
                 chooseYear(mBinding.etBrithday)
             }
@@ -95,8 +107,37 @@
             requireActivity()
         ) { year, month, day ->
             tvDate.text = "$year-$month-$day"
+            // Keeps the pick, so that a rebuilt view does not fall back to the argument
+            brithday = tvDate.text.toString()
         }
         showXpopup(yearWheelDialog)
+    }
+
+    /**
+     * Returns the value unchanged when it is a real year-month-day date from 1900 up to today,
+     * and an empty string otherwise.
+     */
+    private fun checkedBrithday(value: String): String {
+        val parts = value.split("-")
+        if (parts.size != 3) {
+            return ""
+        }
+        val year = parts[0].toIntOrNull() ?: return ""
+        val month = parts[1].toIntOrNull() ?: return ""
+        val day = parts[2].toIntOrNull() ?: return ""
+        if (year < 1900 || month !in 1..12) {
+            return ""
+        }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        // The length of the month depends on the year, so 2001-2-29 is refused here
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return ""
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return if (date.after(Calendar.getInstance())) "" else value
     }
 
     fun isOlderThan13(birthDateString: String): Boolean {
